The first profile step accepts padding as if it were content. A surname of three spaces passes, and so does "  Al ". The untrimmed text is then saved and shown on the next step. Once an error appears under a field, it stays there while the user corrects the value, until the next press of Next. Focus does not move to the field that needs attention either. Validation should ignore surrounding whitespace, and the values saved should be the trimmed ones. Errors should clear as soon as a field becomes acceptable, and the first failing field should get focus.

When Next is pressed, the click listener copies the four EditText contents into the members name, prenom, company and job. It then calls checkField. That method checks each member with `length() <= 2`, sets an Html-formatted error on every short field, and returns true only when all four pass. If they pass, the raw strings are written to the "session" SharedPreferences under "nom", "prenom", "company" and "job", and MainActivity is started with "current" set to 3. MainActivity treats any non-zero value as the request for LastFormsFragment.

The javadoc on checkField already says the text is not trimmed and that three spaces pass. That is the core weakness. A user who types a stray leading space, or just hits space three times, clears validation with nothing meaningful. The padded value is then persisted, and the next step probably reads it back and builds the profile from it. Take "  Al " as an example. Today its length is 5, so it passes and "  Al " is stored. Three spaces have length 3 and pass as well. With the change, both are trimmed before any check. "Al" has length 2 and fails. The empty string fails. "Ali" passes as before and is stored as "Ali".

The second weakness is the error lifecycle. checkField only ever sets errors and never clears them. Nothing else in the fragment reacts to typing. So a field that was too short keeps its error icon and message while the user fixes it, and after the fix until Next is pressed again. Android's EditText can drop an error when the text changes, but that depends on the widget. Here it is better to decide explicitly, against the same rule the button uses.

The third weakness is that focus is left wherever it was. With four fields and possibly several errors at once, the user has to look for the problem. Moving focus to the first failing field, in on-screen order (name, prenom, company, job), is the usual behaviour. On an EditText it also brings up that field's error popup.

I want all three to rest on a single definition of "acceptable". Otherwise the live check and the button check could drift apart. I will add a small private isValid(String) that trims and requires more than two characters, which is the same threshold as the present `<= 2`. checkField uses it for each field. The text watcher attached to each EditText uses it too. isValid trims by itself, so checkField stays correct even if someone calls it with untrimmed members. The click listener also trims when it reads the fields, because the trimmed values are the ones that must reach SharedPreferences. Trimming only inside the check would still persist the padding.

I could keep checkField's shape, with the big OR condition followed by four repeated ifs, and add trimming and clearing to it. That would double the repetition: each field would need an else branch to clear the error and another place to record the first failure. Evaluating each field once works better. It sets or clears that field's error, remembers the first EditText that failed, and decides the result at the end. The four Html.fromHtml error texts stay character for character as they are now, including the trailing space inside the name and prenom fonts and the leading space in the company and job ones. The visible messages must not shift.

For the live clearing I will use one private helper, clearErrorWhenValid(EditText), that attaches a TextWatcher. In afterTextChanged it removes the error only if the field currently has one and the new content passes isValid. It deliberately never sets an error while the user types. Showing errors mid-typing on a field the user has only just entered would be hostile. Errors still appear only through Next. The helper is called once per field right after the findViewById lookups in onCreateView. It needs imports for android.text.Editable and android.text.TextWatcher. The field parameter must be final so the anonymous watcher can capture it, matching how the file already uses an anonymous OnClickListener.

A few edge cases need care. job starts as " " in its declaration, but the listener overwrites it before checkField runs, so that default never reaches validation. Trimming now lets a job value of only spaces fail, as it should. checkField still returns the boxed Boolean, and callers comparing it keep working. The watcher's setError(null) inside afterTextChanged does not change the text, so the watcher is not re-entered. requestFocus is called only when something failed. On success the flow goes on to save and start MainActivity as before, with the same keys, the same extra and the same commit/apply pair.

Some comments become false and need mending. The javadoc claim that "the text is not trimmed, so three spaces also pass" has to go. It should describe trimming, clearing on valid fields and focus on the first failure, with examples that follow from the rule. The comment in the click listener about re-reading the fields should say they are trimmed as they are read. The header comment and the note about matching preference keys stay true.

Callers are unaffected. MainActivity still creates FirstFormFragment when "current" is 0 and LastFormsFragment otherwise. This fragment still sends 3, and the sign-up test that checks the first shown fragment is a FirstFormFragment does not touch validation. The change a user or the next step will notice is that stored values no longer carry surrounding whitespace, and that whitespace-only or padded short values are now rejected.

A test should pin down several cases. "Ali" passes. "Al" and "  Al " fail. "   " fails. " Ali " passes and is stored as "Ali". With name and company both short, both get errors and focus goes to editName. Typing a third real character into a field in error clears the error without pressing Next, and typing into a field with no error never adds one.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +43,25 @@
         editCompany = (EditText) view.findViewById(R.id.editCompany);
         editJob = (EditText) view.findViewById(R.id.editJob);
 
+        // Drop a field's error as soon as its content becomes acceptable, so the user does not
+        // keep seeing a stale message while correcting the form.
+        clearErrorWhenValid(editName);
+        clearErrorWhenValid(editPrenom);
+        clearErrorWhenValid(editCompany);
+        clearErrorWhenValid(editJob);
+
         usernameTextInputLayout = (TextInputLayout) view.findViewById(R.id.username_text_input_layout);
         Button button = (Button) view.findViewById(R.id.btnNext);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are re-read on every click into the member strings, because
-                // checkField works on those members rather than on the EditTexts.
-                name = editName.getText().toString();
-                prenom = editPrenom.getText().toString();
-                company = editCompany.getText().toString();
-                job = editJob.getText().toString();
+                // The fields are re-read and trimmed on every click into the member strings,
+                // because checkField works on those members rather than on the EditTexts, and
+                // the trimmed values are the ones stored for the next step.
+                name = editName.getText().toString().trim();
+                prenom = editPrenom.getText().toString().trim();
+                company = editCompany.getText().toString().trim();
+                job = editJob.getText().toString().trim();
                 if (checkField()) {
                     // These keys must match the ones LastFormsFragment reads ("nom", "prenom",
                     // "company", "job"), or the next step sees empty values.
@@ -76,34 +86,68 @@
         return view;
     }
 
+    private void clearErrorWhenValid(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only ever clears: errors are still raised by the Next button alone.
+                if (field.getError() != null && isValid(s.toString())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     /**
-     * Each value needs at least 3 characters: "Al" (length 2) fails and "Ali" passes. The text is
-     * not trimmed, so three spaces also pass. Every short field gets its own error at once, and
-     * the method returns true only when all four pass.
+     * Each value, with surrounding whitespace trimmed, needs at least 3 characters: "Al" and
+     * "  Al " fail, "Ali" and " Ali " pass, and three spaces fail. Every short field gets its own
+     * error at once, fields that pass have their error cleared, and focus moves to the first
+     * failing field (name, prenom, company, job). Returns true only when all four pass.
      */
     public Boolean checkField() {
-        Boolean b = false;
-        if ((name.length() <= 2) || (prenom.length() <= 2) || (company.length() <= 2) || (job.length() <= 2)) {
-            if (name.length() <= 2) {
-                // The error text is wrapped in a black font tag and rendered through
-                // Html.fromHtml, so it shows as styled text under the field.
-                editName.setError(Html.fromHtml("<font color='black' font size='9'>" + getActivity().getString(R.string.edit_name_error) + " </font>"));
-            }
-            if (prenom.length() <= 2) {
-                editPrenom.setError(Html.fromHtml("<font color='black' font size='9'>" + getActivity().getString(R.string.edit_prenom_error) + " </font>"));
-            }
-            if (company.length() <= 2) {
-                editCompany.setError(Html.fromHtml("<font color='black' font size='9'> " + getActivity().getString(R.string.edit_company_error) + "</font>"));
+        EditText firstInvalid = null;
+        if (!isValid(name)) {
+            // The error text is wrapped in a black font tag and rendered through
+            // Html.fromHtml, so it shows as styled text under the field.
+            editName.setError(Html.fromHtml("<font color='black' font size='9'>" + getActivity().getString(R.string.edit_name_error) + " </font>"));
+            firstInvalid = editName;
+        } else {
+            editName.setError(null);
+        }
+        if (!isValid(prenom)) {
+            editPrenom.setError(Html.fromHtml("<font color='black' font size='9'>" + getActivity().getString(R.string.edit_prenom_error) + " </font>"));
+            if (firstInvalid == null) firstInvalid = editPrenom;
+        } else {
+            editPrenom.setError(null);
+        }
+        if (!isValid(company)) {
+            editCompany.setError(Html.fromHtml("<font color='black' font size='9'> " + getActivity().getString(R.string.edit_company_error) + "</font>"));
+            if (firstInvalid == null) firstInvalid = editCompany;
+        } else {
+            editCompany.setError(null);
+        }
+        if (!isValid(job)) {
+            editJob.setError(Html.fromHtml("<font color='black' font size='9'> " + getActivity().getString(R.string.edit_job_error) + "</font>"));
+            if (firstInvalid == null) firstInvalid = editJob;
+        } else {
+            editJob.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
-            }
-            if (job.length() <= 2) {
-                editJob.setError(Html.fromHtml("<font color='black' font size='9'> " + getActivity().getString(R.string.edit_job_error) + "</font>"));
-
-            }
-        } else {
-            b = true;
-
-        }
-        return b;
+    private boolean isValid(String value) {
+        return value.trim().length() > 2;
     }
 }
